When an embed is blacklisted, the replacement shown to the reader can be broken without anyone being told. An embed whose URL has no site in it, such as a relative path, gets a preview labelled "Afficher sur null" with a link that goes nowhere useful. Such embeds should get the blacklist notice pointing to the fallback URL instead. Likewise, if a bundled template lacks an element the renderer has to fill in, the result silently comes out incomplete. That should fail with an IllegalStateException saying which template is wrong and what it lacks.

The blacklist branch decides between two replacements with a single test, whether webEmbed.url is non-null. That test is too weak for what the preview goes on to do with the value. The preview names the site in its label, puts the URL in an href and passes it to the bridge through previewUri. All three assume an address that names a site, while the only thing established is that a string exists.

The label shows the gap most plainly. createPreviewEmbed reads Uri.parse(url).authority into a String? and interpolates it straight into "Afficher sur $domain". Kotlin renders a null in a template as the word null, so the nullable type is declared honestly and then ignored. Take an embed whose url is "/clip/42". The authority is null, the link text becomes "Afficher sur null", and the href is "/clip/42", which has no site to resolve against inside rendered article content.

I could keep the preview for these embeds and swap in a neutral label. That hides the word null but leaves the rest of the problem: the link still points at a path with no site, and the bridge is still asked to preview it. The code already has a proper answer for an embed that cannot be previewed, the blacklist notice pointing to fallbackUrl. An unusable URL belongs in the same case as a missing one, so I send it there.

That means the domain has to be known before the choice is made. I work it out in the blacklist branch, through a small function that returns the authority or null when it is missing or blank, and I hand the result to createPreviewEmbed as a non-null String. The preview builder then cannot be reached without a domain, and the nullable local inside it goes away. With "/clip/42" the new condition is false and the reader gets the notice linked to fallbackUrl. With a complete web address the authority is present, the preview is chosen as before, and the label, the href and the bridge argument all come from the same values as today.

Blank values need the same treatment as null ones. A blank url is non-null, so it passes the present test and yields a preview of nothing. A URL can also carry an authority section with no text in it. Using takeIf with isNotBlank covers both, so neither produces a label that stops after "sur". The cost is that a non-web URI without an authority no longer gets a preview link. I accept that, because the label has no site to name for it, and a web embed with such an address is probably a mistake in the content.

The second weakness is in how the templates are filled. Both builders take the first a element with first() and a safe call, so a template without one makes the whole statement do nothing. For the blacklist notice, that drops fallbackUrl entirely. For the preview, it drops both the href and the label. getElementsByClass("preview-link") has the same habit: on an empty result, setting the id has no effect, and the script then hands previewUri an identifier that no element carries.

Suppose someone restyles preview.html and turns the link into a button. Today the preview comes out with neither address nor site name, and nothing says why. With the new lines the builder throws IllegalStateException with the message: Cannot build the embed: template preview.html has no element matching "a". The file to open and the thing it lacks are both in that sentence.

Throwing is a stronger reaction than quietly degrading, so I want to be sure it fits. The templates are bundled with the app and do not vary with the article, so a missing element is a packaging mistake that breaks every embed using that template. It should surface the first time anyone renders one. Bad article data is a different matter, and that is why the URL case falls back to the notice rather than throwing. It still has to be checked that the current blacklist.html and preview.html contain these elements, including that preview-link does not sit inside the anchor whose text gets replaced.

One helper serves all three lookups. It runs a jsoup select on the shell, checks that something was found, and returns the Elements. The links take only the first match, as now, and the id still goes on every preview-link element, so a template with several behaves the same. The file names become constants because each is now used for loading and again in the message, and a message that named the wrong file would be worse than none. I leave the loader calls otherwise alone: a failure inside the loader is a separate matter and reaches the caller as it does today.

For the rest of the program little moves. MarkdownParser creates the renderer lazily from a consentProvider, and the constructor is not involved here. What a caller can notice is the notice in place of a preview for site-less URLs, and the exception for a defective template. The comment at the head of the file says a preview is used whenever the embed has a URL, which stops being true, so it has to change too.

Tests should pin the choice first: a blacklisted embed with "/clip/42" and one with a blank url both give the notice with fallbackUrl in its href, and no output contains "Afficher sur null". A complete address should still give a preview whose label names its authority and whose href is the address itself. Loading each real bundled template through its branch guards against the packaging mistake. If the loader can be substituted, a template without an anchor and one without preview-link should each raise IllegalStateException with the template name and the selector in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a web embed into HTML and puts it in place of the pattern's match in the Markdown source.
  * Only the first match is tested against the blacklist patterns. On a hit, it uses a link preview
- * if the embed has a URL, or a blacklist notice that points to fallbackUrl otherwise; both come
- * from bundled templates. Without a hit, it wraps the embed's own HTML in a shell that carries its
+ * if the embed has a URL that names a site, or a blacklist notice that points to fallbackUrl
+ * otherwise; both come from bundled templates, and a template that lacks an element to fill in is
+ * reported by name. Without a hit, it wraps the embed's own HTML in a shell that carries its
  * vendor and purposes.
  */
 package com.talviren.android.markdown.embed.web
@@ -16,6 +17,7 @@
 import java.util.regex.Pattern
 import org.json.JSONObject
 import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
 class MarkdownWebRenderer(
     consentProvider: ConsentProvider
@@ -38,11 +40,14 @@
             // patterns are not tried.
             blacklistMatcher.forEach { blacklistPattern ->
                 if (blacklistPattern.toRegex().containsMatchIn(matchedUrl)) {
+                    // A preview names the site it links to, so a URL without one is handled like a
+                    // missing URL.
+                    val previewDomain = webEmbed.url?.let { findDomain(it) }
                     return replaceEmbedInSource(
                         source = source,
                         regex = pattern,
-                        replacement = if (webEmbed.url != null) {
-                            createPreviewEmbed(context, webEmbed.url)
+                        replacement = if (webEmbed.url != null && previewDomain != null) {
+                            createPreviewEmbed(context, webEmbed.url, previewDomain)
                         } else {
                             createBlacklistEmbed(context, fallbackUrl)
                         }
@@ -67,29 +72,29 @@
     private fun createBlacklistEmbed(context: Context, url: String): Element {
         val fileText = FileUtils.loadResource(
             context = context,
-            filename = "blacklist.html",
+            filename = BLACKLIST_TEMPLATE,
             encoding = "UTF-8"
         )
         return createEmbedShell(fileText, EMBED_TYPE_BLACKLIST).apply {
-            getElementsByTag("a").first()?.attr("href", url)
+            selectRequired("a", BLACKLIST_TEMPLATE)[0].attr("href", url)
         }
     }
 
-    private fun createPreviewEmbed(context: Context, url: String): Element {
+    private fun createPreviewEmbed(context: Context, url: String, domain: String): Element {
         val fileText = FileUtils.loadResource(
             context = context,
-            filename = "preview.html",
+            filename = PREVIEW_TEMPLATE,
             encoding = "UTF-8"
         )
 
-        val domain: String? = Uri.parse(url).authority
-
         return createEmbedShell(fileText, EMBED_TYPE_PREVIEW).apply {
-            getElementsByTag("a").first()?.attr("href", url)?.text("Afficher sur $domain")
+            selectRequired("a", PREVIEW_TEMPLATE)[0]
+                .attr("href", url)
+                .text("Afficher sur $domain")
             // The random id ties the preview-link elements to the script below, which passes the
             // same id to the bridge.
             val uid = UUID.randomUUID().toString()
-            getElementsByClass("preview-link").attr("id", uid)
+            selectRequired(".preview-link", PREVIEW_TEMPLATE).attr("id", uid)
             val jsMethod = LinkPreviewInterface::class.java.simpleName +
                     ".previewUri(\"$uid\", ${JSONObject.quote(url)})"
             // The script is appended last, after the elements it refers to in document order.
@@ -97,8 +102,30 @@
         }
     }
 
+    /**
+     * Returns the authority of [url], or null if it is missing or blank, as in a relative path.
+     */
+    private fun findDomain(url: String): String? =
+        Uri.parse(url).authority?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the elements that match [selector], of which there is at least one. The templates are
+     * bundled with the app, so a missing element is a packaging mistake: it fails with the name of
+     * the [template] rather than leaving an embed that is only partly filled in.
+     */
+    private fun Element.selectRequired(selector: String, template: String): Elements {
+        val elements = select(selector)
+        check(elements.isNotEmpty()) {
+            "Cannot build the embed: template $template has no element matching \"$selector\""
+        }
+        return elements
+    }
+
     companion object {
         private const val EMBED_TYPE_BLACKLIST = "blacklist"
         private const val EMBED_TYPE_PREVIEW = "preview"
+
+        private const val BLACKLIST_TEMPLATE = "blacklist.html"
+        private const val PREVIEW_TEMPLATE = "preview.html"
     }
 }
